An explicit interface method reached from a plain remote object can only be called in its non-generic form. The only route to a generic explicit interface call goes through the generic-method wrapper. There is also no way to ask an instance whether it will make a generic call. On top of that, the generics array is kept by reference, so if the caller changes it later, calls that were already set up change silently. I want three things: a way to supply generic types directly on an explicit interface method, a way to tell which form an instance will use, and generics that are fixed once the instance is built.

Today the class picks between two gateway calls based only on whether `generics` is null. The three-argument constructor leaves it null. The four-argument constructor stores whatever array it is handed. Both `invoke` overloads then test `this.generics == null` directly. From the rest of the program I know that `NObject.explicitInterface` builds the three-argument form and `NGenericMethod.explicitInterface` builds the four-argument form, passing its own `this.generics`. So the generic explicit call is reachable only if the caller first goes through the generic-method wrapper. Someone holding a plain `NObject` who wants to call a generic method implemented explicitly through some interface has nothing on the explicit interface object that accepts type arguments.

The second weakness is written into the constructor's own comment. The array reference is stored as given, so any later change the caller makes shows up in the next invoke. Suppose a caller builds the object with an array holding one type T1, then overwrites slot 0 with T2 to prepare a different call. Today the next `invoke("Convert", x)` sends T2 to `invokeExplicitInterfaceGenericMethod`, even though the object was created for T1. That action at a distance is awkward for an object that otherwise looks immutable. None of its fields has a setter.

What I want is a small, coherent extension of this class's own job. First, a factory-style method on the instance, `withGenerics(NType... generics)`. It returns a new `NExplicitInterfaceMethod` bound to the same oid, gateway and interface name, with the given generics. It goes through the existing four-argument constructor, so there is one place that decides how generics are stored. I prefer returning a new object over mutating `this`. The non-generic object from `NObject.explicitInterface` may be held and reused, and quietly switching it to the generic branch would surprise whoever else holds it. If `withGenerics` is called on an object that is already generic, the result carries the new generics and the original keeps its own. That follows from building a fresh instance, and I say so in the javadoc.

Second, the four-argument constructor should take a private copy with `generics.clone()`. A null array stays null, so the non-generic meaning of null is kept. I considered copying only inside `withGenerics`, but that would leave the same aliasing for the generic-method wrapper's path. Copying in the constructor covers both routes with one line, and `clone()` on an array needs no import. The comment above that assignment becomes false and has to be rewritten to describe the copy. The field comment and the header comment also need to mention the new route and the copy.

Third, an `isGeneric()` query that returns `this.generics != null`. Both invoke methods switch from the raw null test to `!isGeneric()`. The branch condition then lives in one named place, and callers can ask which gateway call an instance will make. I also add `getGenerics()`, which returns a copy, or null for the non-generic form. Without it, the copy taken in the constructor could be bypassed by handing out the internal array. The meaning of the test does not change: an empty array passed to the constructor still counts as generic, because only null is tested. I keep that on purpose. The constructor is used by the generic-method wrapper, and I do not want its behaviour to differ for any array it might pass. The comment in the parameterless `invoke` is adjusted to say that `isGeneric` is what tests for null.

`withGenerics` is new, so it can be strict where the constructor cannot. A call with no arguments, or with an explicit null array, throws `IllegalArgumentException` with the message "At least one generic type must be given for explicit interface method." An empty generic list sent to the generic gateway call can only be a mistake, and failing locally gives a clearer error than whatever the remote side would report. A null element is also rejected, with a message naming its index. For example, `withGenerics(t1, null)` fails with "Generic type at index 1 is null." I leave a null oid or interface name alone. Those come from the object that created this one and are out of scope here.

Some examples under the new lines. `obj.explicitInterface("IConverter").withGenerics(t1).invoke("Convert", x)` reaches `invokeExplicitInterfaceGenericMethod("IConverter", "Convert", [t1], [x], oid)`. Before, there was no way to make that call from a plain object. For the aliasing case above, the same sequence of building with {T1} and then setting slot 0 to T2 now still sends T1. The object from `NObject.explicitInterface("IFoo")` reports `isGeneric()` as false and `getGenerics()` as null. Its `invoke("Bar")` still calls `invokeExplicitInterfaceMethod("IFoo", "Bar", oid)` exactly as before.

The only behaviour change an existing caller could notice is the copy. If the generic-method wrapper mutated its own generics array after handing out an explicit interface method, that method used to follow the mutation and now does not. Freezing the generics at construction is the point of the copy, but whether the wrapper ever does this still has to be checked. Everything the two existing call sites pass keeps compiling and keeps selecting the same gateway call. The public constructor signatures, the two `invoke` signatures and the gateway calls themselves are untouched.

Tests should pin down the following. `withGenerics` leaves the original object non-generic. The returned object calls the generic gateway overloads with an array equal to the one supplied. Mutating the supplied array after construction, or after `withGenerics`, does not affect the array reaching the gateway. Mutating the array returned by `getGenerics()` does not affect it either. `withGenerics()` with no arguments, with a null array, and with a null element each throw `IllegalArgumentException` with the stated messages. The four-argument constructor given an empty array still counts as generic and takes the generic branch in both invoke overloads.

@@ -3,7 +3,8 @@
  * and forwards the call to the gateway when invoke runs. Whether generics were given decides which
  * gateway call is used: a null array means a plain explicit call, while any array, even an empty
  * one, means the generic variant. NObject.explicitInterface builds the non-generic form and
- * NGenericMethod.explicitInterface the generic one.
+ * NGenericMethod.explicitInterface the generic one; withGenerics derives a generic form from any
+ * instance without changing it. Generics are copied when the object is built, so they stay fixed.
  */
 package com.melritia.api.explicitInterfaces;
 
@@ -19,8 +20,8 @@
     private IGateway gatewayManager;
     private String explicitInterface;
     /**
-     * Stays null when the three-argument constructor is used; that null is exactly what both
-     * invoke methods test.
+     * Stays null when the three-argument constructor is used; that null is exactly what isGeneric
+     * tests and what both invoke methods rely on. Otherwise holds a private copy of the given array.
      */
     private NType[] generics;
 
@@ -47,9 +48,47 @@
         this.gatewayManager = gatewayManager;
         this.oid = oid;
         this.explicitInterface = explicitInterface;
-        // The array reference is stored as given, so changes the caller makes to it afterwards
-        // show up in the next invoke.
-        this.generics = generics;
+        // The array is copied, so changes the caller makes to it afterwards do not affect later
+        // invokes; a null array keeps this method non-generic.
+        this.generics = generics == null ? null : generics.clone();
+    }
+
+    /**
+     * Creates new NExplicitInterfaceMethod object bound to the same instance and interface, which invokes
+     * generic implementation of method with given generics. This object stays unchanged.
+     *
+     * @param generics NTypes which represents generics used to invoke generic implementation of method
+     * @return New NExplicitInterfaceMethod object which uses given generics
+     * @throws IllegalArgumentException If no generics are given or any of them is null.
+     */
+    public NExplicitInterfaceMethod withGenerics(NType... generics) {
+        if (generics == null || generics.length == 0) {
+            throw new IllegalArgumentException("At least one generic type must be given for explicit interface method.");
+        }
+        for (int i = 0; i < generics.length; i++) {
+            if (generics[i] == null) {
+                throw new IllegalArgumentException("Generic type at index " + i + " is null.");
+            }
+        }
+        return new NExplicitInterfaceMethod(this.gatewayManager, this.oid, this.explicitInterface, generics);
+    }
+
+    /**
+     * Tells whether this object invokes generic implementation of method.
+     *
+     * @return True when generics were given, even an empty array; false otherwise
+     */
+    public boolean isGeneric() {
+        return this.generics != null;
+    }
+
+    /**
+     * Returns generics used to invoke generic implementation of method.
+     *
+     * @return Copy of generics array, or null when this object is not generic
+     */
+    public NType[] getGenerics() {
+        return this.generics == null ? null : this.generics.clone();
     }
 
     /**
@@ -60,8 +99,8 @@
      * @throws MelritiaException Melritia Exception with details of original exception.
      */
     public <T_result> T_result invoke(String methodName) throws MelritiaException {
-        // An empty NType array still takes the generic branch, since only null is tested.
-        if (this.generics == null) {
+        // An empty NType array still takes the generic branch, since isGeneric only tests for null.
+        if (!isGeneric()) {
             return (T_result)gatewayManager.invokeExplicitInterfaceMethod(this.explicitInterface, methodName, this.oid);
         } else {
             return (T_result)gatewayManager.invokeExplicitInterfaceGenericMethod(
@@ -78,7 +117,7 @@
      * @throws MelritiaException Melritia Exception with details of original exception.
      */
     public <T_result> T_result invoke(String methodName, Object... args) throws MelritiaException {
-        if (this.generics == null) {
+        if (!isGeneric()) {
             // Same branch choice as the parameterless invoke; the args array follows the method
             // name in the plain call and the generic types in the generic call.
             return (T_result)gatewayManager.invokeExplicitInterfaceMethod(this.explicitInterface, methodName, args, this.oid);
